A received list of hot filter words comes as it was delivered, and the bean gives no help in turning it into what the search screen should show. Entries carry a sort value that nothing in the bean applies, and null, blank or repeated words are accepted as they come. We want one call that gives the entries to show: lowest sort value first, ties in received order, no missing or blank entries, repeats dropped regardless of case or surrounding spaces, and no more than a requested number. The received list, its entries and all existing accessors must behave as today.

The bean today is a pure holder. Its wordsSort comment says outright that the class does no ordering, and the comment on setHotWords says that empty, null or duplicate words are not rejected. Both are fair for a record filled from a response, but together they mean that a list of these beans is not yet something to put on screen. Somebody still has to sort it and clean it.

That somebody is the caller. The search service returns a list of these beans, and the goods controller's onSuccess receives that list as nullable. So any screen that wants a tidy row of hot words has to deal with a null list, the order, the blanks and the repeats on its own. Those rules depend only on hotWords and wordsSort, so the class that owns both fields is a sensible home for them.

I want a single static method, forDisplay, which takes the received list and a maximum count and returns a new list. I prefer that to making the setters stricter. If setHotWords rejected or trimmed text, what getHotWords returns would change for everyone, and a JSON library that probably fills the fields directly would bypass the check anyway. Working on the finished list covers entries however they were filled.

Ordering uses a private comparator on wordsSort, lowest first. Nothing in the bean states the direction, so ascending is my reading of a field with that name, and it still has to be checked against what the server means. I keep the comparator private instead of making the bean Comparable, because a natural order that looks only at wordsSort would call two entirely different words equal, which is a misleading thing to publish on the type.

The comparison goes through Integer.compare and not through subtraction. The setter takes any int, so the extremes are legal. With Integer.MIN_VALUE against 1, a subtraction wraps round to Integer.MAX_VALUE and would place the smallest value last, while Integer.compare gives a negative result and places it first. It costs nothing to be right here.

Ties matter because an unset wordsSort reads 0. Collections.sort is stable, so entries with equal values keep the order in which they arrive. Take C with 1, then B with an explicit 0, then A with nothing assigned: the result is B, A, C. An entry without a value therefore sits among the zeros, near the front. That follows from the int field, and the comments on the field and on getWordsSort should say so.

I did consider turning wordsSort into a nullable Integer so that unset entries could go last. That would change what a serializer writes for an unset entry, most likely from a 0 to nothing at all, and I cannot justify that risk for a display helper. The field stays an int, the getter still returns 0 for an unassigned value, and the limitation is documented instead of hidden.

For the text I want a small method, displayWords, that returns hotWords trimmed, or an empty string when it is null. A value of two spaces gives an empty string and a value of "milk " gives "milk", while getHotWords goes on returning exactly what is stored. I leave the get prefix off on purpose: a library that discovers properties through getters would otherwise see an extra property and might write it out.

Repeats are judged on that trimmed text in lower case, using Locale.ROOT so that the result does not vary with the device language. To a shopper "Milk" and "milk " are the same suggestion, and two of them side by side only waste room. The lower-cased form serves purely as the key in a set. The entry that is returned keeps its own spelling, so nothing on screen is forced into lower case.

The order of the steps decides which repeat survives. Sorting comes first and duplicate removal second, so the entry with the lowest wordsSort wins, and among equals the earlier one. Suppose the list holds "milk " with 3, "bread" with 1, an empty word with 0 and "Milk" with 2. At present the beans only hold these four entries in that sequence. With forDisplay and a maximum of 10 the result is "bread" followed by "Milk"; the blank one is gone and so is "milk ".

The maximum is applied while the result is collected, after blanks and repeats are out of the way. Cutting the raw list first would let a blank or a repeat use up a slot: in the example above, the first two raw entries by sort value are the empty word and "bread", which would leave one visible word where two were wanted. With a maximum of 2 the method returns "bread" and "Milk". A maximum of 0 or a negative one simply gives an empty list, with no exception.

Null handling follows from the callers. Since onSuccess can be handed null, forDisplay treats a null list as empty and returns a fresh empty list. Null elements are skipped before displayWords is called on them, and before the comparator sees them. The received list is never sorted in place: it may be unmodifiable, and reordering a list that somebody else holds would be an unpleasant surprise. The entries themselves are shared, not copied.

Words with different wordsType codes are still compared with each other, because the bean does not say what the codes stand for and two identical labels look the same on screen either way. A caller that wants a single type can filter the list before passing it in. The comments also need care: the statement that the class does no ordering becomes false, and the note on setHotWords should point to where blanks and repeats are dropped.

Tests should pin the four-entry example with its exact result, and the same input with maximums of 2, 1 and 0. They should also cover a null list, a list with a null element, the tie between an unset value and an explicit 0, and Integer.MIN_VALUE sorting ahead of 1. One more case should assert that the received list keeps its size and sequence afterwards, and that getHotWords on a returned entry still gives the untrimmed text.

@@ -2,16 +2,40 @@
  * Mutable record for one hot search word entry, holding the word text, ids linking it to a city
  * station and a search word, audit fields, and int sort and type codes. Every getter returns its
  * field unchanged and every setter stores its argument unchanged, so null Strings and any int
- * values pass through.
+ * values pass through. The static forDisplay method picks and orders the entries of a received
+ * list that are worth showing; it changes neither that list nor its entries.
  */
 package com.belvavan.app.bean.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class HotFilterWordsListBean {
+    /**
+     * Lowest wordsSort first. It says nothing about equality: different words may share a value.
+     */
+    private static final Comparator<HotFilterWordsListBean> BY_WORDS_SORT =
+            new Comparator<HotFilterWordsListBean>() {
+                @Override
+                public int compare(HotFilterWordsListBean left, HotFilterWordsListBean right) {
+                    return Integer.compare(left.wordsSort, right.wordsSort);
+                }
+            };
+
     private String cityStationId;
     private String creator;
     private String creatorId;
     private String gmtCreated;
     private String gmtModified;
+    /**
+     * The word text exactly as received, so it may be null, blank or padded with spaces;
+     * displayWords gives the cleaned text.
+     */
     private String hotWords;
     private String id;
     /**
@@ -23,8 +47,9 @@
     private String modifierId;
     private String searchWordsId;
     /**
-     * wordsSort only holds a number; the class does no ordering, and since an unset value reads 0,
-     * an unset entry ties with any entry whose sort value is 0.
+     * wordsSort is the position that forDisplay orders by, lowest first. Since an unset value
+     * reads 0, an unset entry ties with any entry whose sort value is 0, and tied entries keep
+     * the order in which they were received.
      */
     private int wordsSort;
     /**
@@ -57,6 +82,14 @@
         return hotWords;
     }
 
+    /**
+     * Returns the word text without surrounding whitespace, or an empty string when it is null.
+     * The name has no get prefix so that it is not taken for a property of the record.
+     */
+    public String displayWords() {
+        return hotWords == null ? "" : hotWords.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Returns 0 for an entry whose sort value was never assigned.
+     * Returns 0 for an entry whose sort value was never assigned; forDisplay places such an entry
+     * among those whose value is 0.
      */
     public int getWordsSort() {
         return wordsSort;
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Stores the word text as given; empty, null or duplicate words are not rejected.
+     * Stores the word text as given; empty, null or duplicate words are not rejected here, they
+     * are only left out of the list that forDisplay returns.
      */
     public void setHotWords(String hotWords) {
         this.hotWords = hotWords;
@@ -142,4 +177,38 @@
     public void setWordsType(int wordsType) {
         this.wordsType = wordsType;
     }
+
+    /**
+     * Returns the entries of a received list that are worth showing, lowest wordsSort first.
+     * Null entries and entries with blank words are left out. Of several entries with the same
+     * displayWords, ignoring case, only the first in that order remains.
+     *
+     * @param received the list as delivered; it is not modified, and null counts as empty
+     * @param maxCount the greatest number of entries to return; 0 or less returns none
+     * @return a new list holding the same entry objects
+     */
+    public static List<HotFilterWordsListBean> forDisplay(
+            List<HotFilterWordsListBean> received, int maxCount) {
+        List<HotFilterWordsListBean> shown = new ArrayList<>();
+        if (received == null) {
+            return shown;
+        }
+        List<HotFilterWordsListBean> ordered = new ArrayList<>();
+        for (HotFilterWordsListBean entry : received) {
+            if (entry != null && !entry.displayWords().isEmpty()) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_WORDS_SORT);
+        Set<String> seen = new HashSet<>();
+        for (HotFilterWordsListBean entry : ordered) {
+            if (shown.size() >= maxCount) {
+                break;
+            }
+            if (seen.add(entry.displayWords().toLowerCase(Locale.ROOT))) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
